The bonus form forgets part of what the user entered when its screen is rebuilt, for example after a rotation or a return from the back stack. The chosen date goes back to the current time, or to the stored date for an existing bonus, and the "already paid" or "add to salary cycle" choice can be reset or shown wrongly. A bonus can then be saved with values the user did not pick. Both choices should survive a rebuild and be displayed as they were left. A form opened for the first time should look and behave as it does today.

The form keeps two values outside its text inputs: `bonusDate` and `isPaid`. Both are plain properties on the fragment, and the view setup code assigns them as if it ran only once. In fact a fragment's view can be created several times, so each later pass replaces what the user chose with the initial values.

For the date, the assignment is unconditional: `bonusDate` becomes `bonus.date` when `hasExistingBonus` is true and `Calendar.getInstance().time` otherwise. For the paid choice, `isPaid` is set from `bonus.isPaid == true` when there is a bonus to edit. There are two ways to hit this. The same fragment instance can get a new view after coming back from the back stack, or the platform can build a new instance after a rotation or process death. In the second case the properties also start again from their declared defaults, `null` for `bonusDate` and `true` for `isPaid`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

Take an existing bonus dated 3 February 2024 with `isPaid` true. The user moves it to 15 February and switches it to the salary cycle, so `bonusDate` is 15 February and `isPaid` is false, assuming the click listeners store the choices in these properties, which they probably do. When the view is created again, the present code sets `isPaid` back to true, highlights the title label and sets `bonusDate` back to 3 February. With the new code `isPaid` stays false, the subtitle label is highlighted, and the date stays 15 February, which the pattern renders as "15 Feb, 2024 | Thu".

A new bonus fails a little differently. If the user picks 15 February and the view is rebuilt on 1 March, `bonusDate` becomes the current time on 1 March. `isPaid` survives as false if the instance is the same, but the view setup only calls `setPaidState` next to the assignment from an existing bonus, so the fresh labels fall back to whatever the layout shows. If the instance is new, `isPaid` is true again. So keeping the values is not enough: the labels also have to be drawn from them in create mode.

Both paths need covering, so I want one flag, `isFormFilled`, that says the two properties already hold this form's own values. The first view setup fills them and sets the flag; later setups skip the filling and only display. For a new instance, `onSaveInstanceState` writes the two values and `onCreate` reads them back and sets the same flag. After that, the view code does not need to know which path it came from.

I considered testing `savedInstanceState == null` in the view setup instead. That handles rotation, but it is unreliable for the back stack, where the same instance can get a second view with no saved bundle at all. Treating a non-null `bonusDate` as "already filled" is also wrong, because an existing bonus may legitimately have no date. Moving the two values into the view model would work as well, but other classes use this fragment's public properties, so I prefer to leave those where they are.

The missing date needs care when saving. A bundle's `getLong` returns 0 for an absent key, which would turn "no date" into 1 January 1970. I therefore write the date key only when `bonusDate` is non-null, and on restore I check for the key and use `null` when it is absent. The paid key is always written for a filled form, so its presence also tells `onCreate` that there is something to restore. If the fragment is saved before its form was ever filled, neither key is written and the next view setup fills the form normally.

On the first opening I keep the current behaviour. An existing bonus still takes its own date and paid state, and a new one still takes the current time. I call `setPaidState` only when there is an existing bonus or the form was filled earlier, so a brand new form still shows the labels as the layout defines them. The amount and description inputs need no extra work, since the platform restores the text of editable fields that have an id after the view has been set up.

`BonusSaveClickListener` calls `setPaidState(true)` and `setPaidState(false)`, and `BonusFragmentFactory` uses the no-argument constructor, so I leave that method's signature and the constructor alone. One thing still has to be checked: `viewModelFactory` must also be assigned on an instance that the platform recreates. A few comments point at line numbers that will shift, so they should name the method instead.

A test should pin down both rebuild paths separately. One recreates the fragment after changing the date and paid state, for a new and for an existing bonus, and checks the properties and the highlighted label. Another destroys and recreates only the view. A third uses an existing bonus without a date and checks that `bonusDate` is still null after recreation, and a last one confirms the defaults on first opening.

@@ -37,22 +37,32 @@
          */
         const val KEY_BONUS = "KEY_BONUS"
         const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
+        // Saved instance state keys. The date is stored in milliseconds and left out when the form
+        // has no date.
+        private const val STATE_IS_PAID = "STATE_IS_PAID"
+        private const val STATE_BONUS_DATE = "STATE_BONUS_DATE"
     }
 
     var initialBonus: Bonus? = null
     lateinit var bonusCreateViewModel: BonusViewModel
     /**
      * Assigned only when an initial bonus exists, so reads must be guarded by hasExistingBonus (as
-     * at 128), or they throw.
+     * onViewCreated does when it picks bonusDate), or they throw.
      */
     lateinit var bonus: Bonus
     var bonusDate: Date? = null
     var callback: BonusCallback? = null
     var hasExistingBonus: Boolean = false
     /**
-     * Overwritten at 123 when editing, where a null isPaid on the bonus becomes false.
+     * Overwritten when editing, the first time the form is filled, where a null isPaid on the
+     * bonus becomes false. Later view creations keep the current value.
      */
     var isPaid: Boolean = true
+    /**
+     * True once isPaid and bonusDate hold this form's own values, either filled by the first
+     * onViewCreated or restored in onCreate. From then on onViewCreated only displays them.
+     */
+    private var isFormFilled: Boolean = false
     lateinit var employeeModel: Employee
     lateinit var binding: BonusCreateBinding
     /**
@@ -81,12 +91,20 @@
         }
     }
     /**
-     * Must be assigned before onViewCreated, or the view model lookup at 108 throws.
+     * Must be assigned before onViewCreated, or the view model lookup there throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The paid state is always saved for a filled form, so its key tells whether there is
+        // anything to restore; a missing date key then means that the form had no date.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PAID)) {
+            isPaid = savedInstanceState.getBoolean(STATE_IS_PAID)
+            bonusDate = if(savedInstanceState.containsKey(STATE_BONUS_DATE))
+                Date(savedInstanceState.getLong(STATE_BONUS_DATE)) else null
+            isFormFilled = true
+        }
         initialBonus = arguments?.getParcelable<Bonus>(KEY_BONUS)
         // The employee argument is required: a missing value casts null to a non-null type and
         // throws.
@@ -125,15 +143,24 @@
             binding.emailInput.setText(bonus.description)
             binding.headerInclude.btnPrimary.isEnabled = true
             binding.headerInclude.btnSecondary.show()
-            isPaid = bonus.isPaid == true
-            isPaid.let {state -> setPaidState(state) }
+            // Once the form was filled, isPaid may hold the user's own choice.
+            if(!isFormFilled) {
+                isPaid = bonus.isPaid == true
+            }
+        }
+        // A new bonus opened for the first time keeps the label look given by the layout.
+        if(hasExistingBonus || isFormFilled) {
+            setPaidState(isPaid)
         }
 
         // The startDate!! throws if the employee has no start date.
         TextFormatUtils.getDateFromString(employeeModel.startDate!!)
-        // An existing bonus keeps its own date, which may be null and then leaves the date field
-        // empty; a new bonus defaults to the current time.
-        bonusDate = if(hasExistingBonus) bonus.date else Calendar.getInstance().time
+        if(!isFormFilled) {
+            // An existing bonus keeps its own date, which may be null and then leaves the date
+            // field empty; a new bonus defaults to the current time.
+            bonusDate = if(hasExistingBonus) bonus.date else Calendar.getInstance().time
+            isFormFilled = true
+        }
         binding.nameInput.setText(
             bonusDate?.formatAsString("d MMM, yyyy | EEE"))
 
@@ -179,7 +206,19 @@
     }
 
     /**
-     * Built on first access at 110 and reused after that.
+     * Keeps the two choices that no text input saves by itself. Nothing is written before the form
+     * was filled, so that a restored fragment still fills it from the bonus or the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isFormFilled) {
+            outState.putBoolean(STATE_IS_PAID, isPaid)
+            bonusDate?.let { outState.putLong(STATE_BONUS_DATE, it.time) }
+        }
+    }
+
+    /**
+     * Built on first access in onViewCreated and reused after that.
      */
     private val responseObserver by lazy(BonusViewModelProvider(this))
 }
